Code that creates one of these fragments, and subclasses of it, cannot tell when the injected members become usable. Injection happens once, during attach, and nothing announces it, so work that needs those members has to guess at the timing or repeat its own checks.

Let outside code hand the fragment work to run once injection has finished: in the order given, or immediately if that point has passed. Work still waiting should be withdrawable. Subclasses should get one overridable callback, which comes before any waiting work. Fragments that use none of this must behave as they do today.

The inject method does its job once and says nothing about it. It looks at injectionDone, sets it to true, and hands this fragment to the object that S_() returns. After that the method simply ends. A subclass with setup that depends on its injected members has no moment it can hook into, and code that has just constructed the fragment has even less to go on, because injectionDone is private.

The existing flag would not answer the question even if it were exposed. It is set before the injecting call, deliberately, so that a re-entrant call does not inject twice. It therefore reads true while members are still being assigned, and it stays true if the injecting call throws. It means that injection has been started, which is a different fact from injection having finished. I leave it alone and keep completion as a separate piece of state.

The natural place to announce completion is directly after the injecting call, inside the same guarded block. The comment on injectionDone says that inject can be reached from both onAttach overloads and again on a later attach, and the guard already reduces all of that to one pass. Anything placed behind it inherits the once-only property without further bookkeeping. Announcing from the attach callbacks instead would need a second guard that does the same thing.

I want two ways in, because there are two kinds of user. A subclass knows at compile time what it needs, so an empty protected method, onInjected, suits it. Code outside the class holds only a reference, so it needs to pass in a piece of work, and a plain Runnable is enough for that. The subclass callback goes first: work handed in from outside may rely on state that the subclass builds out of its injected members, while the reverse dependency would be odd.

For outside work, runWhenInjected either queues the action or runs it on the spot. A boolean query alone would be smaller, but it would only push the problem to the caller: on a false answer the caller still has no way to learn when the answer changes. With the queue, the caller writes the same line whether the fragment is freshly built or long since attached.

Take a fragment that has not been attached, with actions A and B handed over in that order, where A itself hands over C while it runs. Today there is nothing to hand them to; attaching sets injectionDone from false to true, injects, and no one is told. With the new behaviour attaching injects, then calls onInjected, then runs A, B and C in that order. C goes behind B because delivery is still in progress when A registers it.

That ordering is why the completion flag, injectedDelivered, is set after the queue has been emptied and not before. If it became true first, an action registered by A would run nested inside A and overtake B. By keeping it false until the loop finds nothing left, every registration made during delivery joins the end of the queue, and the loop picks it up because it polls afresh after each action. The second example is the late case: with injectedDelivered already true, handing over D runs D before runWhenInjected returns, and nothing is stored.

Withdrawal matters because a caller may lose interest before the fragment is ever attached, and a queued action would otherwise hold on to whatever it captures. The method cancelRunWhenInjected removes a waiting action and reports whether it found one. An action that has begun is already out of the queue, so withdrawing it returns false, as does withdrawing one that was never registered. If the same object was handed over twice, one withdrawal removes one registration. Callers must keep the same instance, since two lambdas with identical text should not be expected to match.

Failures stay simple. If the injecting call throws, the announcement after it is never reached, so no action runs against a half-filled fragment. If onInjected or an action throws, the exception leaves inject just as one from the injecting call does today, and the remaining actions stay unrun. I do not catch anything there, because hiding a broken setup step would be worse than surfacing it. A null action fails with a NullPointerException on both routes, from the queue or from the direct call, so it needs no check of its own.

Two limits belong in the documentation of the method. The actions live only in the instance, so a fragment that the platform recreates starts with an empty queue and the work has to be handed over again. And the completion state is never reset, so an action handed over after the fragment has been detached still runs at once; it can count on the injected members but not on being attached. I also state that these calls belong on the main thread, where the fragment's lifecycle runs, so I add no lock around the queue.

One thing still has to be checked: inject is protected, so a subclass could replace it. One that calls through to this version gets the announcement; one that does not would leave its queue undelivered. That is probably rare, and the class comment makes the link between inject and the announcement explicit. For subclasses that neither override onInjected nor receive any action, the only additional work is the creation of an empty queue with the instance, an empty call, a poll of that queue and a flag assignment, and the injecting call itself is unchanged.

Tests should pin the order first: callback, then A, B and C for the nested case. Next, a call to inject a second time must repeat neither the callback nor any action. A late registration must run before the method returns. A withdrawn action must not run, with true reported for a waiting one and false for one that has already started. Finally, an injecting call that throws must leave both the callback and the queue untouched.

@@ -4,6 +4,9 @@
  * inject casts the manager's S_() result to logNotificationForeground and passes it this fragment,
  * converted to getTopic. getContext and onGetLayoutInflater hand out the wrapped context, and the
  * default view-model factory is also passed through a wrapper.
+ *
+ * Once inject has filled in the members, it calls onInjected and then runs the actions that were
+ * handed to runWhenInjected, in the order they were given.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
 
 public abstract class logNotificationReceived extends Fragment implements DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder {
     /**
@@ -37,6 +41,16 @@
      * attached again.
      */
     private boolean injectionDone = false;
+    /**
+     * Unlike injectionDone, which is already true while injection is still running, this turns true
+     * only after injection has finished, onInjected has returned and every waiting action has run.
+     */
+    private boolean injectedDelivered = false;
+    /**
+     * Actions waiting for injection to finish, oldest first. It stays empty once injectedDelivered
+     * is true.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     logNotificationReceived() {
     }
@@ -110,13 +124,63 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action as soon as the injected members of this fragment can be used. Before that
+     * point the action waits, and waiting actions run in the order they were given. After it, the
+     * action runs before this method returns, even if the fragment has been detached since.
+     *
+     * Waiting actions belong to this instance only and are not part of the saved state. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedDelivered) {
+            action.run();
+        } else {
+            // This also covers calls made while the waiting actions are being run. The new action
+            // then goes to the end of the queue and does not overtake the others.
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when the action has already started
+     * or was never given to runWhenInjected. An action given twice has to be withdrawn twice. Call
+     * this on the main thread.
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
     protected void inject() {
         if (!this.injectionDone) {
             // The flag is set before injecting, so a call that re-enters inject does not inject a
             // second time.
             this.injectionDone = true;
             ((logNotificationForeground) S_()).inject((getTopic) RejectedGlucosemeterDataAdapterItemHolder.isSdkEventCallbackAvailable(this));
+            // This is reached only when injection did not throw, so nobody is told about a
+            // fragment whose members are only partly set.
+            deliverInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the members have been injected and before any action
+     * given to runWhenInjected. Subclasses can override it to do setup that needs those members.
+     * It runs during attach, so the subclass's own onAttach code may not have finished yet.
+     */
+    protected void onInjected() {
+    }
+
+    private void deliverInjected() {
+        onInjected();
+        // The queue is polled again after each action, so actions that are added or withdrawn by
+        // an earlier one are taken into account.
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+        this.injectedDelivered = true;
     }
 
     @Override // Fragment
